Keep a half-filled approval form intact when Android destroys and recreates its screen, for example on rotation or after the process is reclaimed in the background. Today picked options, times and users are gone afterwards, and text inputs can all come back showing what was typed in the last one. Typed text, select values, times and chosen users should return to the field they belong to. A user chooser that was open meanwhile should still fill the right field. Departments and attachments stay out of scope and are chosen again. A freshly opened form must behave as before.

The form is built in code. `onCreate` creates the presenter and passes it the workflow id, and the presenter calls back into `addViewByType` once per field. `savedInstanceState` goes to the superclass and is not used for the rows, so nothing in this screen carries their contents from one instance of the activity to the next. On rotation or process death the user gets a rebuilt form, and whatever survives is up to the framework.

What the framework does here is worse than nothing. It saves view state in a table keyed by view id, and every text input row has its input under the same id, `workflow_input`. Each input overwrites the entry of the one before it, and on restore every input with that id reads the single entry that is left. Picked values sit in plain text views, whose text the framework does not save unless the layout asks for it. The milliseconds of a time live in the view's tag, which it never saves.

Take two text fields with the ids `title` and `reason`, holding "Trip" and "Visit a client". After a rotation under the present lines, both inputs read "Visit a client", provided the rows are rebuilt before the framework restores its state. If the presenter builds them later, both are blank. A user who does not look closely could submit a form whose title is wrong, and that is why I treat this as more than a lost draft.

Giving every input a generated view id would stop the collision, but it would break each lookup by `workflow_input` and still do nothing for times and users. The form already has a better key, because `fieldViews` stores each row under its field id. I therefore save one small bundle per field under that id and turn off the framework's saving for the rows with `isSaveFromParentEnabled`. That switch matters. The framework restores after `onCreate`, so without it the shared entry would overwrite the text I had just put back.

Restoring belongs in `addViewByType` and not at the end of `onCreate`. I don't want to assume that the presenter has added every row by the time `initializeViewByType` returns, since a workflow definition may well be loaded first. `onCreate` only copies the saved bundle into `draft`, before the presenter starts, and each row takes its own entry when it is added. This works whether the rows arrive at once or late.

Late rows raise a second question: what happens if the activity is recreated again before they arrive. `onSaveInstanceState` starts from a copy of `draft` and then writes the rows that exist, so entries still waiting for their row survive. `restoreRow` removes an entry as soon as it is used. Otherwise an old value could return for a field whose present content yields no saved state.

The start and end times need care, because `starttime` and `endtime` both map to the same group. Reading `tv_2` for both would copy the start into the end. `fieldTextView` therefore looks for `tv_4` first when the id is `endtime` and falls back to `tv_2` when the row has no such view. With a start shown as "2024-05-01 09:00" and an end shown as "2024-05-01 17:00", the present lines put neither back after a recreation. The new lines put the first text in `tv_2` and the second in `tv_4`, each with its own `Long` tag.

The tag has to come back along with the text. A time that looks filled in but has no milliseconds behind it would probably fail validation or be sent incorrectly. For the same reason I leave out any value whose tag is neither null nor a `Long`, which is the case of a picked department. I don't know that the organisation object can safely be written into a bundle, and putting in one that cannot be would crash the app while it goes to the background. Showing a department name without its object would be misleading, so that field comes back empty, as it most likely does today.

Users go back through the route that a chooser result already takes. I save the names from `getCurrentUserNameList()`, and on restore I call `prepareForSelectUsers` for the row's adapter and field, then `handleSelectedUsers` with the names. Building `User` objects here would duplicate work that the presenter already owns. If no users were chosen, the presenter is not called at all. One thing to check is that `handleSelectedUsers` fills the prepared adapter before it returns. If it does that later, a form with two user fields could have its second `prepareForSelectUsers` call redirect the names of the first.

That prepared state also creates a problem of its own. Suppose a form has user fields A and B, and the chooser is opened for A just before the process is reclaimed. The recreated form restores both rows, and the presenter is then left prepared for B, so the result with request code 16 would land in the wrong row. I keep the id of the field whose chooser was opened last in `userFieldId`, save it with the rest, and prepare that row again just before the result is handed over.

In the ordinary case, where nothing was recreated, this calls `prepareForSelectUsers` a second time with the same adapter and field. As far as this class shows, the call only records the two, so repeating it should be harmless. To find the field again from its row, I put the `UserField` in the row's tag. `queryUploadPresenter` is probably unaffected, since it is meant for attachment rows, but I would confirm that it tolerates another kind of tag.

Attachments are left alone on purpose. An upload may be in progress or partly done, and restoring it is a job for the upload presenter, not for a bundle of strings. Text inputs get one extra step: setting text leaves the cursor at the start, so I move it to the end. The restored text came from the same field, so it should already respect the field's length limit.

For a form that opens normally, `savedInstanceState` is null, `draft` stays empty, and `restoreRow` returns at its first line for every field. The workspace screen opens the form with nothing but a workflow id, and that does not change. No field value moves into the intent, and the new keys exist only in the activity's own saved state.

A test should recreate the activity with two text fields holding different strings and check that each keeps its own. It should also cover a start and an end time, checking both text and tag, as well as a select value and a user field. One more case deserves its own test: saving twice, with the second save made before any row is added, must not lose the first draft. Finally, a result with request code 16 delivered to a recreated form with two user fields must reach the field whose chooser was open.

@@ -75,6 +75,13 @@
      * is ignored until then.
      */
     private var departmentView: ViewGroup? = null
+    /**
+     * Saved contents by field id, from before the activity was recreated. Each entry is removed
+     * once its row has been added and filled in again.
+     */
+    private val draft = Bundle()
+    /** The id of the user field whose chooser was opened last, kept when the activity is recreated. */
+    private var userFieldId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, because Android refuses window features once content is
@@ -84,6 +91,9 @@
         setContentView(R.layout.activity_workflow)
         fieldsLayout = findViewById(R.id.workflow_fields)
         findViewById<View>(R.id.tv_title_back).setOnClickListener { onBackPressed() }
+        // Read before the presenter starts, because addViewByType fills each row from the draft.
+        savedInstanceState?.getBundle(STATE_FIELDS)?.let { draft.putAll(it) }
+        userFieldId = savedInstanceState?.getString(STATE_USER_FIELD)
         presenter = WorkflowPresenterImpl(this)
         // A missing extra is passed on as an empty id rather than null.
         presenter.initializeViewByType(intent.getStringExtra(BroadcastActions.WORKFLOW_ID) ?: "")
@@ -95,6 +105,67 @@
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the entries whose rows have not been added yet, so they are not lost when
+        // the activity is recreated twice in a row.
+        val fields = Bundle(draft)
+        for ((id, group) in fieldViews) {
+            rowState(id, group)?.let { fields.putBundle(id, it) }
+        }
+        outState.putBundle(STATE_FIELDS, fields)
+        outState.putString(STATE_USER_FIELD, userFieldId)
+    }
+
+    /** What the field holds now, or null for a row whose content is not kept. */
+    private fun rowState(id: String, group: ViewGroup): Bundle? {
+        val state = Bundle()
+        val users = group.findViewById<RecyclerView>(R.id.rv)?.adapter as? UserAvatarAdapter
+        if (users != null) {
+            state.putStringArrayList(STATE_USERS, ArrayList(users.getCurrentUserNameList()))
+            return state
+        }
+        val value = fieldTextView(id, group) ?: return null
+        val tag = value.tag
+        // A department's tag is an object that may not fit in a Bundle, and its name alone would
+        // look like a valid choice, so the field is left to be chosen again.
+        if (tag != null && tag !is Long) return null
+        state.putString(STATE_TEXT, value.text.toString())
+        if (tag is Long) state.putLong(STATE_TIME, tag)
+        return state
+    }
+
+    /** Puts the saved content of the field back into its new row, if there is any. */
+    private fun restoreRow(field: BaseField, group: ViewGroup) {
+        val state = draft.getBundle(field.id) ?: return
+        draft.remove(field.id)
+        val names = state.getStringArrayList(STATE_USERS)
+        if (names != null) {
+            if (names.isEmpty()) return
+            // The same route as a result from the user chooser.
+            prepareUsers(group)
+            presenter.handleSelectedUsers(names)
+            return
+        }
+        val value = fieldTextView(field.id, group) ?: return
+        value.text = state.getString(STATE_TEXT)
+        if (value is EditText) value.setSelection(value.length())
+        if (state.containsKey(STATE_TIME)) value.tag = state.getLong(STATE_TIME)
+    }
+
+    /** The view holding the field's own text; the end time is the second half of the shared row. */
+    private fun fieldTextView(id: String, group: ViewGroup): TextView? =
+        group.findViewById<TextView>(R.id.workflow_input)
+            ?: (if (id == "endtime") group.findViewById<TextView>(R.id.tv_4) else null)
+            ?: group.findViewById<TextView>(R.id.tv_2)
+
+    /** Tells the presenter that the next list of user names belongs to this row. */
+    private fun prepareUsers(group: ViewGroup) {
+        val field = group.tag as? UserField ?: return
+        val adapter = group.findViewById<RecyclerView>(R.id.rv)?.adapter as? UserAvatarAdapter ?: return
+        presenter.prepareForSelectUsers(adapter, field)
     }
 
     override fun inflateTitle(title: String) {
@@ -115,6 +186,10 @@
             else -> return
         }
         fieldViews[field.id] = group
+        // Rows repeat the same view ids, so Android's own saved state would give every input the
+        // text of the last one. The rows are saved by field id in onSaveInstanceState instead.
+        group.isSaveFromParentEnabled = false
+        restoreRow(field, group)
         // The shared time group is already attached when its second field arrives, and adding a
         // view that has a parent throws on Android.
         if (group.parent == null) fieldsLayout.addView(group)
@@ -175,7 +250,10 @@
         // with maxCount 0 is unbounded at Int.MAX_VALUE.
         val max = if (!field.isMultiple) 1 else if (field.maxCount > 0) field.maxCount else Int.MAX_VALUE
         val adapter = UserAvatarAdapter(this, ArrayList(), max, true)
+        // Lets prepareUsers find the field again from its row.
+        group.tag = field
         adapter.addClick = View.OnClickListener {
+            userFieldId = field.id
             // Records this adapter and field with the presenter before the chooser opens. The
             // names already chosen are passed so the chooser starts from them.
             presenter.prepareForSelectUsers(adapter, field)
@@ -339,7 +417,11 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when {
             // Request code 16 carries the chosen user names, which the presenter takes over.
-            requestCode == 16 -> presenter.handleSelectedUsers(data.getStringArrayListExtra("aim_user_list"))
+            requestCode == 16 -> {
+                // After a recreation the presenter is new and may be prepared for another row.
+                userFieldId?.let { fieldViews[it] }?.let { prepareUsers(it) }
+                presenter.handleSelectedUsers(data.getStringArrayListExtra("aim_user_list"))
+            }
             // The picked file goes to the upload presenter marked current by the last attachment
             // tap; with none marked, it is dropped.
             requestCode == UploadPresenterImpl.PICK_FILE_REQUEST -> presenter.currentUploadPresenter()?.addOneUploadFileTask(data.data)
@@ -355,5 +437,14 @@
     companion object {
         /** Plus the row's position: the value picked for a select field. */
         private const val REQUEST_SELECT_VALUE = 100
+
+        /** Saved state of the activity: the field contents, and the user field last opened. */
+        private const val STATE_FIELDS = "workflow_fields"
+        private const val STATE_USER_FIELD = "workflow_user_field"
+
+        /** Saved state of one field. */
+        private const val STATE_TEXT = "text"
+        private const val STATE_TIME = "time"
+        private const val STATE_USERS = "users"
     }
 }
